The favorites screen always reopens in the layout passed in by the activity, so a user who switches to the list has to switch again on every visit. The toggle icon and its internal state also assume grid at start, even when list mode is requested. The screen should remember the last layout chosen and open in it, with the toggle matching.

Today onCreateView always sets the toggle text to "c" and leaves listMode at its field default of false. The first load then runs in whatever mode the constructor received, which is "gridview" from the main activity. toggleView flips listMode, swaps the visibility of listView and gridView, sets "c" for grid or "e" for list, and calls loadItems, which stores the new mode before starting FavoritesLoadTask. Nothing keeps that choice. A fresh fragment goes back to the constructor's mode every time, so a user who prefers the list has to switch again on each visit.

There is a related inconsistency. If the constructor were given "listview", the task would show the list, but listMode would still be false and the icon "c". The first tap would then take the else branch and reload "listview" again, so apart from the icon the tap would appear to do nothing. Both problems have the same cause: the initial toggle state is hard-coded instead of being derived from the mode actually in use.

I want to store the chosen mode in the activity's SharedPreferences whenever toggleView succeeds. In onCreateView, after listView and gridView are looked up, I read it back, falling back to the constructor's mode. From that mode I derive listMode, the toggle text and both visibilities. This happens before FavoritesLoadTask is executed, so the task reads the right owner.mode on the first load. I use a private preferences file rather than a static field, because the choice should survive the activity being recreated. I set the visibilities here rather than relying on the task, because the task only makes the grid visible for "gridview", so list mode would otherwise keep the layout's defaults. I chain the preference calls so that no new import is needed, and I use commit so older API levels still work.

For edge cases, only "listview" and "gridview" are accepted from storage, and any other stored value falls back to the constructor's mode. A failed toggle, when there is no network, shows the toast and saves nothing. When favorites is null, the toggle is hidden afterwards as before, but the stored mode still decides whether the list or the grid is visible. The constructor comment claims mode comes only from the constructor, and it needs mending.

For example, with nothing stored and the main activity passing "gridview", both today and afterwards the grid shows, the icon is "c" and listMode is false. After a user taps the toggle while online, "listview" is stored. The next visit today opens in grid with "c". With the new lines it opens with mode "listview", listMode true, the icon "e", the list visible and the grid gone. A test should check that a stored "listview" yields listMode true and icon "e", and that a garbage stored value yields the constructor's mode.

@@ -62,7 +62,8 @@
 	RelativeLayout menuItem;
 
 	/**
-	 * There is no no-argument constructor, so activity and mode come only from here.
+	 * There is no no-argument constructor, so activity comes only from here. mode is the starting
+	 * layout unless a layout chosen earlier with the toggle has been saved.
 	 */
 	public FavoritesFragment(Activity activity,String mode)
 	{
@@ -103,11 +104,36 @@
 					gridView.setVisibility(View.GONE);
 					loadItems("listview");
 				}
+				saveViewMode(mode);
 		    }
 		    else
 		    {
 		    	Toast.makeText(getActivity(), getResources().getString(R.string.Check_Internet),Toast.LENGTH_SHORT).show();
 		    }
+	}
+	
+	static final String VIEW_PREFS = "favorites_view";
+	static final String VIEW_MODE_KEY = "view_mode";
+	
+	/**
+	 * Remembers the layout chosen with the toggle so the next visit opens in it.
+	 */
+	void saveViewMode(String viewMode)
+	{
+		getActivity().getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(VIEW_MODE_KEY, viewMode).commit();
+	}
+	
+	/**
+	 * Returns the saved layout if it is "listview" or "gridview", otherwise the fallback.
+	 */
+	String savedViewMode(String fallback)
+	{
+		String saved = getActivity().getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE)
+				.getString(VIEW_MODE_KEY, fallback);
+		if ("listview".equals(saved) || "gridview".equals(saved))
+			return saved;
+		return fallback;
 	}
 	
 	@Override
@@ -184,7 +210,6 @@
 									 header=(RelativeLayout)getActivity().findViewById(R.id.header1);
 									 Typeface iconFont=Typeface.createFromAsset(this.getActivity().getAssets(),"fonts/untitled-font-1.ttf");
 									 viewToggle = (TextView) rootView.findViewById(R.id.itemview);
-									 viewToggle.setText("c");
 									 viewToggle.setOnClickListener(this);
 									 viewToggle.setTypeface(iconFont);
 									 // The shared layout's cart button is hidden here, and
@@ -193,6 +218,13 @@
 									 addToCart.setVisibility(View.INVISIBLE);
 									 listView = (ListView) rootView.findViewById(R.id.listView);
 									 gridView = (GridView) rootView.findViewById(R.id.gridView);
+									 // Open in the saved layout, falling back to the mode given
+									 // to the constructor, and keep the toggle in step with it.
+									 mode = savedViewMode(mode);
+									 listMode = "listview".equals(mode);
+									 viewToggle.setText(listMode ? "e" : "c");
+									 listView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+									 gridView.setVisibility(listMode ? View.GONE : View.VISIBLE);
 									 listView.setOnItemClickListener(new FavoriteListItemClickListener(this));
 									 gridView.setOnItemClickListener(new FavoriteGridItemClickListener(this));
 									 // The touch listener hides the menu on touches that reach the
